The line search box sends a suggestion lookup to the server on every single keystroke. Typing a three-character line name fires three requests, and their replies are applied in whatever order they arrive. A slow reply for an earlier, shorter text can therefore replace the suggestions for what the user has actually typed.

Suggestions should only be looked up once typing pauses, and they should always match the current text. A reply should not pop the drop-down open after the user has started a full search or left the screen.

Today the text watcher's afterTextChanged calls queryLikelyLine directly whenever the new text is non-empty and is not one of the current entries in downListData. queryLikelyLine repeats that check and then posts the text to url_getLineLike. The reply's onSuccess clears downListData, refills it from the JSON, builds a fresh ArrayAdapter over the same list, sets it on the AutoCompleteTextView and calls showDropDown. Nothing ties a reply to the request that caused it, and nothing limits how often requests go out.

That gives two problems with one root. First, every keystroke costs a round trip. Typing "1", "12" and "123" sends three lookups with lineName "1", "12" and "123", and two of them are useless by the time they return. Second, the replies are independent asynchronous callbacks, so their order is up to the network. If the reply for "1" lands after the reply for "123", onSuccess clears the list and fills it with every line matching "1". The drop-down then shows the wrong, much longer list under a box that reads "123". Since downListData is also what the watcher consults to skip lookups, a stale list can even suppress the lookup for a text that happens to be one of the "1" matches.

There is a third, smaller effect. Because every reply unconditionally calls showDropDown, a suggestion reply still on its way when the user presses the search button or picks an entry will reopen the drop-down on top of the progress dialog. The same can happen after the fragment has been paused.

I want two mechanisms, both kept inside this class. One is a delay: each text change cancels any lookup that is waiting and schedules a new one for 300 milliseconds later. A burst of typing then collapses into a single request for the final text. The class already declares a Handler field and imports android.os.Handler, but never creates or uses it. That is the natural tool for postDelayed and removeCallbacks on the main thread, and it keeps the callbacks on the UI thread where the drop-down must be touched. I create it in init right next to downListData. Both must exist before the text watcher is attached, so the comment that explains that ordering has to mention the handler too.

The other mechanism is a sequence number. Every lookup that actually goes out takes the next value of an int counter and captures it as a final local. Its callbacks compare that value against the counter when they run. Any later lookup, and any explicit cancellation, moves the counter on, so an older reply sees a mismatch and returns without touching downListData, the adapter or the drop-down. A stale failure likewise stays silent, so the user only hears about the network when the lookup that matters fails. Everything runs on the main thread, so a plain int field is enough; no atomics are needed.

I considered simpler alternatives. Comparing the reply's lineName against the box's current text would also drop most stale replies. But it fails when the user types "12", deletes back to "1" and types "2" again: two requests for "12" would both look current. It also does not let me invalidate replies when a full search starts. Cancelling the HTTP request itself would depend on what the afinal client returns from post, and I would rather not rely on that. A counter is cheap and exact, and it needs nothing from the HTTP library.

Both jobs, cancelling the delayed runnable and advancing the counter, are needed in several places, so I pull them into one small private helper next to displayToast. afterTextChanged calls it first, before deciding whether to schedule anything. That means even a change that schedules nothing, such as clearing the box or a drop-down pick that sets the text to an existing suggestion, still drops any reply in flight. queryLine calls it at its start, so neither the search button nor a drop-down pick can be followed by a late suggestion popping open. onPause calls it after clearing focus, so a lookup still waiting in the handler, or a reply still on its way, does not open the list over the next screen.

The runnable reads the box's text at the moment it fires rather than capturing it when scheduled. Since every change reschedules, the text at firing time is the last text typed. It calls queryLikelyLine with that text, and queryLikelyLine keeps its own repeated guard. So if the list changed in between and now contains the text, or the text is empty, nothing is sent. The counter is advanced only inside that guard, so a call that sends nothing does not invalidate a reply that is still valid.

The existing skip rule stays as it is: no lookup for empty text or for text that equals a current suggestion. The pick path is unchanged too. The comment in afterTextChanged describing it remains true, because the rule is still what decides whether a lookup is scheduled. The item click listener still reads from myArrayAdapter, and queryLine still trims and posts the name, parses with Gson and opens LineResultActivity with the same extras. The full-line request is not debounced, because it is an explicit user action.

Take the concrete trace of "1", "12", "123" typed about 100 milliseconds apart. Today, lookups for "1", "12" and "123" all go out. If the replies arrive in the order "123", "12", "1", the drop-down ends up showing the matches for "1". With the new lines, the second and third changes each cancel the pending runnable before it can fire. Only "123" is sent, 300 milliseconds after the last key, and its reply is the one shown. Now take a slower typist, whose lookup for "12" is already in flight when "3" is pressed. The change moves the counter on, so when the "12" reply arrives its captured number no longer matches, and it returns without clearing the list. The later "123" reply fills it.

Take a second case: the user types "12", the lookup goes out, and the user presses search before the reply arrives. queryLine advances the counter, the progress dialog appears, and the late suggestion reply is ignored instead of calling showDropDown over the dialog.

One edge deserves a thought: a pick from the drop-down. Setting the chosen text triggers afterTextChanged, which cancels and invalidates. Because the text is in downListData, nothing is scheduled. The click listener then calls queryLine, which cancels again harmlessly. No suggestion request is sent for the picked name, exactly as today. The callers are unaffected. BusQueryActivity keeps calling upDate and BusWaitAddActivity keeps adding a new LineFragment. No public member changes, and the server endpoints and parameters are unchanged.

A test should pin down several things. Rapid changes within the delay produce a single post to url_getLineLike carrying the final text. A reply whose number is older than the counter leaves downListData and the adapter untouched and raises no toast, even on failure. A reply arriving after queryLine has started, or after onPause, does not call showDropDown. Empty text and text equal to a current suggestion still send nothing. With a controllable Handler looper and a stubbed HTTP client, each of these can be driven deterministically by advancing the clock past 300 milliseconds.

@@ -96,6 +96,9 @@
 	public void onPause() {
 		super.onPause();
 		keyword.clearFocus();
+		// A pending lookup or a reply still on its way would otherwise open the drop-down over
+		// whatever screen comes next.
+		cancelSuggestions();
 	}
 
 	@Override
@@ -108,7 +111,29 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Posts the delayed suggestion lookups; created in init.
+	 */
 	Handler handler;
+	/**
+	 * How long typing must pause, in milliseconds, before a suggestion lookup is sent.
+	 */
+	private static final long SUGGEST_DELAY_MILLIS = 300;
+	/**
+	 * Number of the newest suggestion lookup; a reply carrying any other number is stale and is
+	 * dropped.
+	 */
+	private int suggestSeq = 0;
+	/**
+	 * Sends the lookup for whatever the box holds once typing has paused.
+	 */
+	private Runnable suggestRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			queryLikelyLine(keyword.getText().toString());
+		}
+	};
 	private ArrayAdapter<String> myArrayAdapter;
 	private List<String> downListData;
 
@@ -120,9 +145,10 @@
 		// dismissed on success or failure.
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage("正在查询，请稍后...");
-		// Must exist before the text watcher is added, because afterTextChanged calls contains on
-		// it.
+		// Both must exist before the text watcher is added, because afterTextChanged calls
+		// contains on the list and posts to the handler.
 		downListData = new ArrayList<String>();
+		handler = new Handler();
 
 		keyword.addTextChangedListener(textWatcher);
 
@@ -200,12 +226,15 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Every change restarts the wait and makes any reply in flight stale, so a burst of
+			// typing sends one lookup for the final text instead of one per character.
+			cancelSuggestions();
 			// Skips the lookup when the text is empty or equals a current suggestion, which is the
 			// case right after a pick fills the box: with suggestions "12" and "120", picking "12"
 			// sets the text to "12", which is in the list, so no new request is sent.
 			if (!downListData.contains(s.toString())
 					&& !TextUtils.isEmpty(s.toString())) {
-				queryLikelyLine(s.toString());
+				handler.postDelayed(suggestRunnable, SUGGEST_DELAY_MILLIS);
 			}
 		}
 	};
@@ -216,6 +245,9 @@
 	 * @param linename
 	 */
 	private void queryLine(String linename) {
+		// A name is now looked up in full, so a pending or unanswered suggestion lookup must not
+		// reopen the drop-down over the progress dialog or the result screen.
+		cancelSuggestions();
 		AjaxParams params = new AjaxParams();
 		// trim removes only leading and trailing whitespace, so a name picked from the drop-down
 		// keeps any inner spaces, while the button path has already removed them.
@@ -280,6 +312,9 @@
 		// send nothing.
 		if (!downListData.contains(linename)
 				&& !TextUtils.isEmpty(linename)) {
+			// Each lookup that goes out takes the next number; its reply is applied only while
+			// that number is still the newest.
+			final int seq = ++suggestSeq;
 			AjaxParams params = new AjaxParams();
 			params.put("lineName", linename);
 
@@ -290,6 +325,12 @@
 						@Override
 						public void onSuccess(Object t) {
 							super.onSuccess(t);
+							// Only the newest lookup may touch the suggestions; an older reply that
+							// arrives late, for example the one for "1" landing after the one for
+							// "12", is ignored.
+							if (seq != suggestSeq) {
+								return;
+							}
 							// The list is cleared before parsing; because the catch only prints
 							// the trace, names parsed before a bad element stay, e.g. three
 							// objects where the third lacks line_name leave two names.
@@ -321,11 +362,22 @@
 								String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
 							// A failed lookup leaves the previous suggestions and adapter in
-							// place.
+							// place; a failure of a lookup that is already stale stays silent.
+							if (seq != suggestSeq) {
+								return;
+							}
 							displayToast("网络链接错误");
 						}
 					});
 		}
+	}
+
+	/**
+	 * Drops the waiting suggestion lookup and makes any reply still on its way stale.
+	 */
+	private void cancelSuggestions() {
+		handler.removeCallbacks(suggestRunnable);
+		suggestSeq++;
 	}
 
 	private void displayToast(String text) {
